The "my reviews" list can only be shown once. To load another page of reviews, reload them, or drop one that was deleted, the screen has to build a new adapter. The reviewer's nickname and avatar are read from preferences only when the adapter is created, so a profile change made afterwards never appears on rows that are refreshed. The list should accept a fresh set of reviews, a further page and single removals in place. Each refresh should also show the current nickname and avatar, so the screen can keep one adapter for its whole life.

Today the adapter takes the activity and a list of MyCommnetBean in its constructor and keeps a reference to that list. In the same constructor it reads the nickname and the avatar path from PreferenceHelper once, and stores them in userName and potraitUrl. getView then fills every row from the bean at that position, except for the avatar and name. Those come from the two shared fields, so every row shows the same reviewer. There is no way to change what the adapter shows except by editing the caller's list from outside and calling notifyDataSetChanged. Even then the nickname and avatar stay whatever they were at construction.

That is a gap in this adapter's own job, which is to show the user's reviews as they stand now. The constructor comment admits it: a nickname changed in preferences only appears after a new adapter is built. Building a new adapter for every reload also resets the list's scroll position and throws away recycled rows. A screen that pages its reviews in, or lets the user delete one, needs the adapter to take those changes itself.

I want three operations on the list. The first replaces the whole set. The second adds a further page after the current reviews, in the order given. The third removes the review at one position. Each redraws the rows. I also want every redraw to read the profile again, so the header fields on each row match the preferences at the moment of the refresh.

For the profile, the plain move is to pull the two preference reads out of the constructor into a private loadProfile method. The constructor calls it once, exactly as it reads the values today, including the empty-name default and the bare IMAGE_PRIFIX_URL when no avatar path is stored. Then I override notifyDataSetChanged to call loadProfile before super.notifyDataSetChanged. I prefer this to reading preferences inside getView. That would hit PreferenceHelper twice per row on every scroll, and two rows could disagree if a preference changed between them. With the override, one refresh reads the profile once and all rows agree. It also covers callers that still mutate their own list and call notifyDataSetChanged directly, because they get the fresh profile for free. A separate "reload profile" method would leave that path stale.

Replacing the set simply points myComments at the new list and notifies. I considered clearing the held list and copying into it. That would mutate the caller's list, and if the caller passed the same list back, clearing it first would wipe the data it was about to copy. Assigning the reference avoids both. A null list becomes a fresh ArrayList, so getCount reports zero instead of throwing. That needs the java.util.ArrayList import.

Appending adds the page to the held list with addAll and notifies. If the page is null or empty, nothing happens and no redraw is triggered. This mutates whatever list the adapter holds, which is the caller's own list unless setComments replaced it. That keeps the existing sharing model: the caller built the list and handed it over, and CommnetsActivity keeps only the adapter field. If a caller ever hands over an unmodifiable list, addAll throws UnsupportedOperationException. I note that in the comment rather than copying the list in the constructor. Copying would silently break any caller that still edits its own list and calls notifyDataSetChanged, which works today.

Removing returns the bean that was at the position and notifies. An out-of-range position throws IndexOutOfBoundsException from the list, as getItem already would. Since getItemId returns the position, ids shift after a removal. The existing comment on getItemId already says ids are not stable when items are added or removed, and that stays true, so I leave it alone.

Comments must follow the behaviour. The file header says the nickname and avatar come from preferences once, in the constructor. The constructor comment says a changed nickname needs a new adapter. The getView comment says every row shows the same avatar and name from the shared fields. The first two become false, so I rewrite them. The getView comment stays true but should say the shared fields are refreshed on each notify. The default-value notes move onto loadProfile, where the reads now live.

Here is an example with a held list of three reviews. Calling appendComments with a page of two gives getCount 5, and positions 3 and 4 show the new beans. Under the present code the only way to do this is for the caller to add to its own list and notify. Calling removeComment(1) on those five gives getCount 4. The bean formerly at position 2 is now at position 1, and getItemId(1) still returns 1.

Here is a second example, a profile change. The adapter is built while the stored nickname is "old", and the preferences later hold "new". Today every row says "old" until a new adapter is built. After the change, the next setComments, appendComments, removeComment or plain notifyDataSetChanged calls loadProfile, so every rebound row says "new". Rows already on screen pick it up as the list view rebinds them after the notify. The avatar works the same way. An avatar path "a.png" in preferences gives IMAGE_PRIFIX_URL followed by "a.png", and a missing path gives the bare prefix, exactly as before.

Nothing else in getView changes. The star text is still parsed with Float.valueOf and still throws on null or malformed text. Price and count are still shown as received. Hardening the star parse is a separate concern, and I leave it out of this work. The constructor signature is unchanged, so the existing call in CommnetsActivity compiles and behaves as today, with the profile read at construction as before.

A test should pin down several things. setComments(null) yields a count of zero. An empty or null page to appendComments leaves the count unchanged. Appended beans land after the existing ones in the given order. removeComment returns the removed bean and shifts the later ones up. It should also check that changing the nickname preference and then calling notifyDataSetChanged makes getView bind the new name, while a freshly built adapter still binds the stored value or an empty string when none is stored.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own reviews, each paired with the reviewed item's picture, name, info, price
- * and quantity. The reviewer's nickname and avatar come from preferences once, in the constructor,
- * and are reused on every row. The other fields come from the MyCommnetBean at each position. Rows
+ * and quantity. The reviewer's nickname and avatar come from preferences, read in the constructor
+ * and again on every notifyDataSetChanged, and are reused on every row. The list can be replaced,
+ * extended by a further page or shortened by one review in place. The other fields come from the
+ * MyCommnetBean at each position. Rows
  * follow the holder pattern: item_my_comments is inflated only when no recycled view is given, and
  * all fields are rebound on each call.
  */
@@ -22,6 +24,7 @@
 import com.renvevex.zhyl.views.CircleImageView;
 import com.renvevex.zhyl.views.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsAdapter extends BaseAdapter {
@@ -35,12 +38,9 @@
 	public MyCommentsAdapter(Activity activity, List<MyCommnetBean> myComments) {
 		this.activity = activity;
 		this.myComments = myComments;
-		// Read once here, so a nickname changed in preferences later only appears after a new
-		// adapter is built; a missing value gives an empty name.
-		userName = PreferenceHelper.getString(GloableData.SP_USER_NICKNAME, "");
-		// The stored avatar path is appended to IMAGE_PRIFIX_URL; with no stored path the URL is
-		// the bare prefix.
-		potraitUrl = GloableData.IMAGE_PRIFIX_URL + PreferenceHelper.getString(GloableData.SP_USER_POTRAIT, "");
+		// Read here for the first draw; notifyDataSetChanged reads them again, so a nickname or
+		// avatar changed in preferences later appears on the next refresh.
+		loadProfile();
 	}
 
 	@Override
@@ -57,6 +57,40 @@
 	public long getItemId(int position) {
 		// Position serves as the id, so ids are not stable when items are added or removed.
 		return position;
+	}
+
+	// Replaces the shown reviews with the given list and redraws the rows. A null list clears the
+	// adapter.
+	public void setComments(List<MyCommnetBean> comments) {
+		myComments = comments != null ? comments : new ArrayList<MyCommnetBean>();
+		notifyDataSetChanged();
+	}
+
+	// Adds a further page of reviews after the current ones, in the order given. The reviews are
+	// added to the list the adapter holds, which is the caller's own list unless setComments
+	// replaced it, so that list must be modifiable. Nothing happens for a null or empty page.
+	public void appendComments(List<MyCommnetBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		myComments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Removes and returns the review at the given position and redraws the rows; later reviews
+	// move up by one. An out-of-range position throws IndexOutOfBoundsException.
+	public MyCommnetBean removeComment(int position) {
+		MyCommnetBean removed = myComments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Re-reads the reviewer's nickname and avatar before redrawing, so every refresh, including
+	// one triggered by a caller that edited the list itself, shows the current profile.
+	@Override
+	public void notifyDataSetChanged() {
+		loadProfile();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +116,7 @@
 		}
 
 		// Every row shows the same avatar and name, since both come from the shared fields rather
-		// than from the bean.
+		// than from the bean; those fields are refreshed on each notifyDataSetChanged.
 		ImageLoaderUtil.getImageLoader().displayImage(potraitUrl, holder.potraitCI);
 		holder.nameTV.setText(userName);
 		holder.dateTV.setText(bean.getDate());
@@ -101,6 +135,14 @@
 		return convertView;
 	}
 
+	// Reads the reviewer's nickname and avatar from preferences. A missing nickname gives an empty
+	// name. The stored avatar path is appended to IMAGE_PRIFIX_URL; with no stored path the URL is
+	// the bare prefix.
+	private void loadProfile() {
+		userName = PreferenceHelper.getString(GloableData.SP_USER_NICKNAME, "");
+		potraitUrl = GloableData.IMAGE_PRIFIX_URL + PreferenceHelper.getString(GloableData.SP_USER_POTRAIT, "");
+	}
+
 	class ViewHolder {
 		CircleImageView potraitCI;
 		TextView nameTV;
